The zip code resolver can only ever be built with the location-to-zip-code converter that AppDependencies hands out. Anyone who wants this one use case to convert locations differently has to replace the converter for the entire application. Please let whoever creates the factory supply a converter of their own for the resolvers it builds. A supplied converter must pass the same interface check as the shared one, and the shared one should not be requested in that case. Supplying a missing converter should be refused immediately with an IllegalArgumentException. Factories created without a converter must behave exactly as they do today.

The factory fetches the converter with a direct call to appDeps.getLocationToZipCodeConverter(), assigns it to geoEntity and passes it to requireImplementation with converterClass. There is no branch and no state in the class that could influence that choice. So the only lever for changing how a resolver turns a location into a zip code is AppDependencies itself, and anything else that takes its converter from there would probably change along with it. That is a wide effect for what is a local decision about one use case.

The natural moment to make that decision is when the factory is created. DefaultUseCaseLocator registers it under ZipCodeSource.class with new ZipCodeResolverFactory(), so the registration already says which factory serves the use case, and an argument there reads well. I add a constructor taking a LocationToZipCodeConverter and keep the value in a final field, suppliedConverter. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, otherwise that registration stops compiling. It sets the field to null, which means the converter comes from AppDependencies.

One alternative is to change what AppDependencies returns, but that is precisely the application-wide effect I want to avoid. Another is to make every collaborator replaceable in the same way. I decide against that: the location cache and the GPS and network entities describe the device and its state, while the converter is the step that most directly determines which zip code comes out for a given location. One optional collaborator keeps the constructor obvious, and two LocationProvider2 arguments next to each other would be easy to swap by mistake.

Two examples make the difference concrete. Say AppDependencies returns converter A. With new ZipCodeResolverFactory(), the present line sets geoEntity to A, and the new expression also gives A because suppliedConverter is null. Now say a caller wants converter B for this use case only. Today there is no constructor that accepts B, so geoEntity is A whatever the caller does. With new ZipCodeResolverFactory(B), geoEntity becomes B, and getLocationToZipCodeConverter() is never called in create, since the conditional evaluates only the chosen side. Skipping that call matters if building the shared converter is costly or not possible in that setup.

The awkward input is null. If the new constructor accepted it quietly, null would be indistinguishable from nothing supplied, and the factory would fall back to converter A while the caller believes B is in use. I therefore throw IllegalArgumentException in the constructor, which puts the failure at the faulty registration and not at some later resolver creation. Code that wants the shared converter has the no-argument constructor for that. In create, the existing requireImplementation(converterClass, geoEntity) call stays directly below the choice, so both origins go through the same check and I need no second one.

Lifetime deserves a mention as well. The factory holds on to the supplied instance, so every resolver it builds receives the same converter object. Whether AppDependencies also returns one instance each time still has to be checked, so I state the sharing in the constructor's comment and leave it to the caller to pass something that tolerates it. Two existing comments need adjusting too: the header says the resolver is built from AppDependencies, with only the UseCaseLocator added, and the remark about checking speaks only of dependencies that are fetched.

A test should pin down four things. A factory without an argument asks AppDependencies for the converter and uses the result. A factory given B uses B and makes no call to getLocationToZipCodeConverter(). Two create calls on that second factory both use B. Passing null to the constructor throws IllegalArgumentException before create is ever reached. A stub AppDependencies that counts calls to the getter is probably enough for most of this, though seeing which converter ended up in the resolver may need a converter that records its use.

@@ -1,7 +1,8 @@
 /*
- * Builds a ZipCodeResolver from AppDependencies. Each collaborator it takes from AppDependencies
- * is first passed to requireImplementation with its expected interface, and then all of them, plus
- * the UseCaseLocator, are put into one ResolverDependencies for the resolver.
+ * Builds a ZipCodeResolver from AppDependencies. The location-to-zip-code converter can instead be
+ * supplied when the factory is created; everything else always comes from AppDependencies. Each
+ * collaborator is first passed to requireImplementation with its expected interface, and then all
+ * of them, plus the UseCaseLocator, are put into one ResolverDependencies for the resolver.
  */
 package com.Prilano.OnDemand.domain.usecase.location;
 
@@ -15,6 +16,27 @@
 import com.Prilano.OnDemand.domain.usecase.provider.UseCaseProvider;
 
 public final class ZipCodeResolverFactory extends UseCaseProvider {
+
+    // Null when the converter is to be taken from AppDependencies.
+    private final LocationToZipCodeConverter suppliedConverter;
+
+    /** Creates a factory that takes every collaborator from AppDependencies. */
+    public ZipCodeResolverFactory() {
+        this.suppliedConverter = null;
+    }
+
+    /**
+     * Creates a factory whose resolvers use the given converter in place of the one from
+     * AppDependencies. The same instance is handed to every resolver this factory builds.
+     *
+     * @throws IllegalArgumentException if the converter is null
+     */
+    public ZipCodeResolverFactory(LocationToZipCodeConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        this.suppliedConverter = converter;
+    }
 
     @Override
     protected final Object create(AppDependencies appDeps, UseCaseLocator locator) {
@@ -33,15 +55,18 @@
             LocationCache locationCache = appDeps.getMyLocationCache();
             requireImplementation(locationCacheClass, locationCache);
 
-            // Every dependency is checked right after it is fetched, before any of them is used to
-            // build the resolver.
+            // Every dependency is checked right after it is fetched or chosen, before any of them is
+            // used to build the resolver.
             LocationProvider2 gpsEntity = appDeps.getGPSLocationEntity();
             requireImplementation(locationProviderClass, gpsEntity);
 
             LocationProvider2 netEntity = appDeps.getNetworkLocationEntity();
             requireImplementation(locationProviderClass, netEntity);
 
-            LocationToZipCodeConverter geoEntity = appDeps.getLocationToZipCodeConverter();
+            // A supplied converter replaces the shared one, which is then not requested at all.
+            LocationToZipCodeConverter geoEntity = suppliedConverter != null
+                    ? suppliedConverter
+                    : appDeps.getLocationToZipCodeConverter();
             requireImplementation(converterClass, geoEntity);
 
             ZipCodeProvider gateway = appDeps.getLocationGateway();
